When the area picker opens, the list load and the device location run side by side. If the location arrives while the country list is still loading, it is matched against an empty list, so the user is told that locating failed although the position was found. A location that arrives this early should wait and be matched once the load ends. If the load fails or brings nothing, the user should still get the usual location failure, so the locate button does not spin forever. A location that arrives after the load should behave as it does today.

resolveAddress cancels the previous addressJob and then launches the match at once. The names are compared with the entries of dataList, which is filled only in the onSuccess callback of loadAreaData, shortly before view.setLetters is called. Nothing connects the two, so a fix that comes back first is searched for in a list that has no entries yet. A cached position could probably beat the parsing of the raw country file quite easily.

Take a fix with nation "China" and state "Guangdong" that arrives while dataList is empty. No country can equal "China" in an empty list, so the address stays empty and the match should end in onLocationFailed(2), which is the status that shows the failure text. The entry may land in dataList a moment later, but the fix is already gone by then. With the new behaviour the same four names are kept, the load ends, and resolveAddress runs again with "China" against the filled list, so an entry with that English name is found.

I want the wait inside resolveAddress rather than in the location callback. That function is where the need for a loaded list arises, and whoever calls it then gets the same treatment. The condition has two parts: a load is running, and dataList is empty. If the list already has entries during a reload, the match goes ahead against them as it does now. If it is empty but no load is running, waiting would never end, so the match also goes ahead and fails in the normal way.

The obvious alternative is to start locating only after the list has loaded. That would delay every fix by the length of the load, and it would change when the permission request appears. Another option is to join dataJob from the address coroutine. That does not look reliable, because dataJob only hands the list to areaRepository.loadAreas with a callback, and the job may well be complete before onSuccess fires. Holding the fix until the callback itself reports is the safer signal.

Every way in which a load can end has to release the held fix, otherwise the locate button keeps spinning. Success and onError are two of them, and a null result already goes through onError. The third is easy to miss: when cityList is null, the also block is skipped and no callback ever comes. All three go to one private function, which clears the loading flag and passes a held fix back to resolveAddress. With a failed load, "China" is then matched against an empty list and should end in onLocationFailed(2), just later than today. This means the failure needs no separate path.

A held fix must not outlive the state that it belongs to. onLocationFailed already resets the saved fields, so it should drop the held fix too; otherwise an old position could show up as a located address after a failure. A newer fix during the same load simply replaces the earlier one. onDestroy has to drop it as well, because a late repository callback could otherwise start a new address match after both jobs have been cancelled.

On threading, the callbacks of the repository and of the location helper probably both arrive on the main thread, since they call the view directly. The new fields are therefore plain properties like locationStatus, without locking. That assumption about the two callback sources still has to be checked. Another limit concerns restarted loads: if an earlier repository request can still report an error after dataJob is relaunched, it would release the fix early, and the user would see the failure that appears today.

Tests should pin down the order of events. A fix before onSuccess must report no failure and must produce the located title after the list arrives. A fix before onError, and a fix before a null cityList, must each end in status 2. A fix without a country name that follows a held one must leave nothing to resolve when the load ends. Finally, a fix after a completed load must be matched immediately, and a fix held at onDestroy must never reach the view.

@@ -75,6 +75,16 @@
     //当前定位状态
     private var locationStatus = 0
 
+    /**
+     * isListLoading is true from the start of a list load until it succeeds, fails or turns out to
+     * have nothing to load. A fix that arrives in that time, while dataList is still empty, is kept
+     * in pendingFix and resolved when the load ends.
+     */
+    private var isListLoading = false
+    private var pendingFix: PendingFix? = null
+
+    private class PendingFix(val nation: String?, val state: String?, val city: String?, val district: String?)
+
     fun getView(): AreaContract.AreaView {
         return view
     }
@@ -223,6 +233,8 @@
         savedCity = null
         savedTown = null
 
+        pendingFix = null
+
         locationStatus = status
         // Status 2 shows the failure text, and any other status shows the positioning text. The
         // locate button is then refreshed.
@@ -277,6 +289,12 @@
     private fun resolveAddress(nation: String?, state: String?, city: String?, district: String?) {
         //释放上次任务
         addressJob?.cancel()
+
+        // Nothing can match before the list arrives, so an early fix waits for the load to end.
+        if (isListLoading && dataList.isEmpty()) {
+            pendingFix = PendingFix(nation, state, city, district)
+            return
+        }
 
         // Only the first country whose Chinese or English name equals nation is examined, and
         // every path after that breaks out of the loop. The address starts with the country name,
@@ -438,11 +456,24 @@
     }
 
     /**
+     * Called however a list load ends. A waiting fix is resolved now; if the list is still empty,
+     * resolveAddress reports the location failure.
+     */
+    private fun onListLoadFinished() {
+        isListLoading = false
+
+        val fix = pendingFix ?: return
+        pendingFix = null
+        resolveAddress(fix.nation, fix.state, fix.city, fix.district)
+    }
+
+    /**
      * 加载城市数据
      */
     private fun loadAreaData() {
         //释放上次任务
         dataJob?.cancel()
+        isListLoading = true
 
         dataJob = GlobalScope.launch(Dispatchers.Default) {
             //行政字典集合
@@ -475,6 +506,11 @@
             }
 
             withContext(Dispatchers.Main) {
+                // Without a list the repository is never called, so no callback would end the load.
+                if (cityList == null) {
+                    onListLoadFinished()
+                }
+
                 cityList?.also {
                     //加载地址
                     areaRepository.loadAreas(it, AppConfig.isChinese(), !isLeafSelection(), object : ResultCallback<AreaLocationResult?> {
@@ -489,6 +525,7 @@
                                 dataList.addAll(result.datas)
                                 view.onLoadData(lastPosition, changeCount, isFirst = true ,isLoadMore = false)
                                 view.setLetters(result.tags)
+                                onListLoadFinished()
                             } else {
                                 // A null result goes down the error path with code 0 and an empty
                                 // message.
@@ -498,6 +535,7 @@
 
                         override fun onError(errorCode: Int, msg: String?, error: Throwable?) {
                             view.onLoadFailed(errorCode, msg ?: "", true)
+                            onListLoadFinished()
                         }
                     })
                 }
@@ -548,6 +586,7 @@
     override fun onDestroy() {
         dataJob?.cancel()
         addressJob?.cancel()
+        pendingFix = null
         areaRepository.onDestroy()
         locationHelper?.onDestroy()
     }
